Simplify how `buildStaticMapUrl` prepares its coordinates. The same blank check and number conversion is written out separately for latitude and longitude. The function also contains leftovers that have no effect on the URL, including a latitude limit that is calculated and never applied, which misleads readers. Keep one rule for reading a coordinate and drop the leftovers. The returned URL must stay the same for every input.

`buildStaticMapUrl` turns `lat` and `lng` into numbers with two copies of the same expression: 0.0 when the text is null or blank, otherwise `toDouble()`. Each copy also has a `!!` after a check that has already ruled out null. After that comes a bare `AppUtils` expression whose value is discarded, and then `clampedLat`, which limits the latitude to -90..90. The marker string is built from `centerLat` and `centerLng`, so the limited value never reaches it. The comment above `clampedLat` therefore promises something the function does not do.

I want one private helper, `parseCoordinate`, that takes the nullable text and returns a `Double`. The compiler can treat the value as non-null after `isNullOrBlank()`, so both `!!` operators go away. The helper sits beside `buildStaticMapUrl` in the same class, because the rule about blank coordinates belongs to this check event. `toDoubleOrNull() ?: 0.0` would be shorter, but it would also turn malformed text into 0.0, whereas today that text throws `NumberFormatException`. That would be a change of behaviour, so I keep the explicit blank check.

The other question is whether to start using `clampedLat` or to remove it. Using it would change the marker for an out-of-range latitude, and this task is meant to leave results alone. I remove it and say in the KDoc that the coordinates are used as parsed, with no range limit. The `AppUtils`, `max` and `min` imports appear to serve only these leftovers, so they go too, and compiling will confirm that. The bare `AppUtils` reference probably triggers that object's initialisation at run time. I doubt anything relies on this happening here, but it is worth a quick look at its initialiser.

With `lat` as "-6.20" and `lng` as "106.8", the present lines give -6.2 and 106.8, so the marker ends in `-6.2,106.8`, and the new lines give the same. With `lat` null and `lng` as "  ", both versions end in `0.0,0.0`. With `lat` as "95", the present code computes a `clampedLat` of 90.0 but still writes 95.0 into the marker, and the new code writes 95.0 as well. The latitude is still parsed before the longitude, so if both are malformed, the exception still comes from the latitude.

A test should pin down the marker part of the URL for an ordinary pair, for null and blank coordinates, and for a latitude above 90, which shows that no limit is applied. It should also check that text such as "abc" still throws `NumberFormatException`, because that is the case a later simplification of `parseCoordinate` could most easily change. The signature of `buildStaticMapUrl` is untouched and the helper is private, so callers need no change.

@@ -7,13 +7,10 @@
 package absence2
 
 import android.os.Parcelable
-import app.ui.util.AppUtils
 import app.util.DateUtils
 import attendance.model.ScheduleModels.ScheduleParticipant
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * SerializedName on the field lets Gson fill these properties from JSON keys, and Parcelize
@@ -100,13 +97,21 @@
 				return if (time.isNullOrEmpty()) "-" else DateUtils.formatTime(time!!)
 			}
 
+			/**
+			 * Null or blank text counts as 0.0. Any other text must be a number, otherwise
+			 * toDouble throws NumberFormatException.
+			 */
+			private fun parseCoordinate(value: String?): Double {
+				return if (value.isNullOrBlank()) 0.0 else value.toDouble()
+			}
+
+			/**
+			 * The marker uses the coordinates as parsed, with no range limit.
+			 */
 			fun buildStaticMapUrl(): String {
 
-				val centerLat = if (lat.isNullOrBlank()) 0.0 else lat!!.toDouble()
-				val centerLng = if (lng.isNullOrBlank()) 0.0 else lng!!.toDouble()
-				AppUtils
-				// clamp latitude agar tidak melebihi batas global (-90..90)
-				val clampedLat = max(-90.0, min(90.0, centerLat))
+				val centerLat = parseCoordinate(lat)
+				val centerLng = parseCoordinate(lng)
 
 				// bentuk marker string; ubah warna/label sesuai kebutuhan
 				val markerStr = "color:red%7Clabel:S%7C${centerLat},${centerLng}"
